The optical power test covers the dBm text at only one edge of each limit. At the lower limit it checks only the value -40 itself. At the upper limit it checks only a value far beyond it. Nothing pins down the value 5 itself, the step just inside it, or values below -40. A rule that mishandled either edge could still pass. The wanted coverage checks both sides of both limits, and checks that the limit text clears once the value moves back inside the range.

Today opticalPowerFieldShowsTheHiddenSliderInDbm sets the hidden slider to -40, -39 and 100. It expects "<= -40dBm", "-39 dBm" and ">= 5dBm". So the lower limit is tested at the limit and one step inside it, and the upper limit only well past it. The file's header promises checks "at and beyond its limits", which holds for neither side on its own. A formatter that switched to ">= 5dBm" only above 5 would still pass, and so would one that switched only above 6 for any value the slider can reach. On the lower side, nothing checks that a value past -40 keeps the limit text rather than printing "-41 dBm".

The limit texts themselves set the expectation, since they read "<=" and ">=". Every value at or past a limit should show the limit text. The first step inside each limit should show the plain spaced form, the same one "-39 dBm" and the initial "0 dBm" already show. So the new cases are -41 and -100 on the lower side. On the upper side they are 4, 5 and 6. The suite then holds each limit from both sides, in the same way -40 and -39 already hold the lower limit. After that the value returns from -40 to 0 and should read "0 dBm" again, so the limit text cannot stick.

One edge case is clamping. The slider's range probably ends near these limits, so setValue(-100) or setValue(6) may clamp to the end value. When the value does not actually change, no change event fires. The assertions stay right either way. After -41 the field already reads "<= -40dBm", and after 5 it already reads ">= 5dBm". That is why each beyond-limit value comes right after a value that produces the same expected text, and why the sequence starts from the initial 0. Under the present test, setting 5 would be untested. Under the new test, 5 must give ">= 5dBm" and 4 must give "4 dBm". A formatter that used a strict greater-than would fail at 5, because it would print "5 dBm".

Each step is the same two lines: set the slider value, then compare opticalPowerField's text. With ten of these, a small private helper near fieldAt and flush keeps the cases readable. The helper takes a value and the expected text. I also route the existing test's three pairs through it, and they keep exactly the same values and expected strings, so no check there is dropped or loosened. I keep the new cases in their own test method rather than extending the existing one. JUnit gives each method a fresh GeneralPanel, so the boundary sequence always starts from the initial value 0.

No production code changes. Only the test class gains one test method and one private helper, and no new imports are needed.

@@ -48,12 +48,27 @@
 		assertEquals("0 dBm", panel.opticalPowerField.getText());
 		// The test expects -40 to read "<= -40dBm" while one step above reads "-39 dBm", and 100
 		// reads ">= 5dBm"; the two limit texts have no space before dBm.
-		panel.optical_Power_CardStatus_General_VR4_Slider.setValue(-40);
-		assertEquals("<= -40dBm", panel.opticalPowerField.getText());
-		panel.optical_Power_CardStatus_General_VR4_Slider.setValue(-39);
-		assertEquals("-39 dBm", panel.opticalPowerField.getText());
-		panel.optical_Power_CardStatus_General_VR4_Slider.setValue(100);
-		assertEquals(">= 5dBm", panel.opticalPowerField.getText());
+		assertPowerText(-40, "<= -40dBm");
+		assertPowerText(-39, "-39 dBm");
+		assertPowerText(100, ">= 5dBm");
+	}
+
+	@Test
+	void opticalPowerFieldMarksEveryValueAtOrBeyondALimit()
+	{
+		// The limit texts read "<=" and ">=", so every value at or past a limit is expected to
+		// show the limit text and the first step inside each limit the plain number. Each value
+		// past a limit follows one that gives the same text, so a slider that clamps it and
+		// fires no event still leaves the expected text in place.
+		assertPowerText(-41, "<= -40dBm");
+		assertPowerText(-100, "<= -40dBm");
+		assertPowerText(4, "4 dBm");
+		assertPowerText(5, ">= 5dBm");
+		assertPowerText(6, ">= 5dBm");
+		// Moving back inside the range brings back the spaced text, so a limit text does not
+		// stick.
+		assertPowerText(-40, "<= -40dBm");
+		assertPowerText(0, "0 dBm");
 	}
 
 	@Test
@@ -131,6 +146,13 @@
 		assertEquals(!local, panel.output_Standard_On_Loss_CardStatus_General_VR4_ComboBox.isVisible());
 	}
 
+	/** Sets the hidden optical power slider and checks the text its field then shows. */
+	private void assertPowerText(int value, String text)
+	{
+		panel.optical_Power_CardStatus_General_VR4_Slider.setValue(value);
+		assertEquals(text, panel.opticalPowerField.getText());
+	}
+
 	/** The binder's fields are added to the panel in the rows of the controls they stand for. */
 	private JTextField fieldAt(int y)
 	{
